When a village's storage has no free room, production still goes ahead. The iron for each affordable request is taken, the finished tool or helmet finds no slot, and the item simply vanishes. A full storage can therefore drain its iron over a production round and gain nothing. Production should only go through when the output actually ends up in storage. Otherwise the iron should stay where it was. Callers that insert items should also be able to learn what did not fit, instead of it being dropped without a trace.

Today `process` walks the requests and recounts iron for each one. When there is enough, it calls `consumeItem` for the cost and then `insertItem` with a single output item. `insertItem` offers the stack to each slot in turn and carries the remainder forward. It returns nothing, so whatever is left after the last slot is discarded. The iron has already been shrunk away by then. A request that cannot place its output still costs its full iron, and the output is lost.

A concrete case shows it. Take a two-slot storage with 4 iron in slot 0 and a full stack of some other item in slot 1. HELMET costs 5 and is skipped. SWORD takes 2 iron, leaving 2 in slot 0, but the sword cannot join the iron stack or the full slot, so it disappears. SHOVEL takes 1 more and is lost the same way. HOE and PICKAXE are then unaffordable. The round ends with 1 iron and no new items, so 3 iron are destroyed.

The obvious fix the code suggests is a dry run before consuming anything. `ItemStackHandler.insertItem` already accepts a simulate flag, so I could test whether the output fits and skip the request if not. That misses a real case, though. Consuming iron can empty a slot, and that slot is then free for the output. With 2 iron in slot 0 and slot 1 full, SWORD drains slot 0 to zero. The sword then fits there, since a stack shrunk to zero reads as empty and the handler treats the slot as free. A pre-check run before consumption would wrongly refuse that sword.

So I keep the order as it is: consume first, then insert. What changes is what happens when the insert fails. `insertItem` now returns the leftover stack, which is empty when everything was stored. `process` looks at that leftover, and if it is not empty, it puts the iron back by inserting a stack of `ironCost` iron. Every output here is a single item, so a non-empty leftover means nothing was placed. The storage is then exactly in its post-consumption state, and the room the iron just vacated is still there. The refund can go into the slots the iron came from, or into an earlier empty slot or iron stack. Either way it fits, and the iron count returns to what it was before the request.

Under the new lines, the first example goes like this. SWORD consumes 2, fails to place the sword, and gets the 2 iron back. SHOVEL does the same with 1. HOE and PICKAXE are affordable at 4 iron, and each of them also fails and refunds. The round ends with 4 iron, as it started. In the freed-slot example, the sword lands in slot 0 and the iron stays spent, the same as today. The comment in `process` about recounting and skipping unaffordable requests stays true. I add a short note there that explains why consumption comes first and why the iron may be returned.

Changing `insertItem` from void to returning an `ItemStack` keeps existing callers compiling. The population manager calls it as a plain statement to deposit emeralds, and a discarded return value is fine in Java. That caller gets the same behaviour as before: whatever does not fit is still dropped there, because it ignores the result. The method now returns the stack on the early exit as well, which is always empty at that point. After the loop it returns whatever is left, including the untouched input when the storage has no slots at all. The comment about the remainder not being returned becomes false, so I rewrite it, add a short description of the return value, and update the header comment of the class to mention the refund.

`countItem` and `consumeItem` are untouched, so the guard and king managers see no difference. Consumption still shrinks stacks in place from the lowest slots. The refund goes through the handler's own `insertItem`, so the iron may come back to a different slot than it left. Only the total matters to every counter that reads it, so that is harmless.

A test should pin down three cases. First, a full storage: after `process`, the iron count is unchanged and no outputs appear. Second, a storage where consuming iron empties the only usable slot: the output is produced and the iron is spent. Third, a storage with ample room: the counts match today's behaviour, for example 4 iron in an otherwise empty handler still yields a sword and a shovel and leaves 1 iron. A direct test of `insertItem` should check that it returns an empty stack on success and the unplaced remainder when every slot is full.

@@ -1,7 +1,7 @@
 /*
  * Turns iron held in a village storage into items, one request at a time, using count, consume and
  * insert helpers that walk the slots in order. Each request is checked against the iron present at
- * that moment.
+ * that moment, and a request whose output finds no room in the storage gives its iron back.
  */
 package net.jalrivia.nationmod.village;
 
@@ -40,7 +40,13 @@
             int ironAvailable = countItem(storage, Items.f_42416_);
             if (ironAvailable >= request.ironCost) {
                 consumeItem(storage, Items.f_42416_, request.ironCost);
-                insertItem(storage, new ItemStack(request.output));
+                // The iron is taken first so that a slot it empties can hold the output. If the
+                // output still finds no room, the iron is put back and the request is skipped,
+                // rather than losing both the iron and the item.
+                ItemStack leftover = insertItem(storage, new ItemStack(request.output));
+                if (!leftover.m_41619_()) {
+                    insertItem(storage, new ItemStack(Items.f_42416_, request.ironCost));
+                }
             }
         }
     }
@@ -70,14 +76,19 @@
         }
     }
 
-    public static void insertItem(ItemStackHandler storage, ItemStack stack) {
+    /**
+     * Inserts the stack into the storage, filling slots in order, and returns whatever did not
+     * fit. An empty stack is returned when everything was stored.
+     */
+    public static ItemStack insertItem(ItemStackHandler storage, ItemStack stack) {
         for (int i = 0; i < storage.getSlots(); i++) {
             // The remainder from each slot is carried on to the next; whatever is left after the
-            // last slot is not returned to the caller.
+            // last slot is returned to the caller.
             stack = storage.insertItem(i, stack, false);
             if (stack.m_41619_()) {
-                return;
+                return stack;
             }
         }
+        return stack;
     }
 }
